When a Hilt dialog is attached again to a different activity, the failure text is one fixed sentence that names neither the dialog nor the activities. Make it identify all three, even if both activities share a class, so the retained dialog can be found from the message alone.

The check in onAttach(Activity) compares the activity found through the existing contextWrapper with the one being attached, and passes a constant string as the failure text. This is a shared base class: CheckOrderFragment, for example, supplies its own view model and binding types to it. The constant says the rule was broken but not which dialog broke it or between which activities, so whoever reads it has to work that out from the stack.

I keep the existing sentences as the opening, because they state the rule and people may search for them, and append the concrete dialog class, the earlier host, the new host and a short hint to show a new instance. Class names alone are not enough. The likely way to get here is a dialog kept across activity recreation, where both hosts have the same class. An identity suffix separates them. I avoid the activity's own toString, since a subclass can override it with arbitrary text, and the checker may treat its message as a format template, where a stray percent sign would matter.

Take a dialog first attached to a CheckoutActivity whose identity hash is 1a2b and then to another whose hash is 3c4d. Today the text ends at "should not be retained." With the change it goes on to name the dialog class, CheckoutActivity@1a2b and CheckoutActivity@3c4d, with full package names. On a first attach contextWrapper is null, so the earlier host is taken to be the incoming activity and the comparison holds, just as the null test passes today.

The condition for failing must not move; only the wording does. The message is now assembled on every attach, a few small strings, which I accept for a call this rare. A missing host reads as "no activity" instead of causing a second failure. A test should pin that a null wrapper and the same activity both pass, and that two instances of one activity class fail with distinct suffixes and the dialog's class name.

@@ -76,11 +76,15 @@
         super.onAttach(activity);
         // Fails when the fragment is attached again to an activity other than the one its existing
         // wrapper was built on.
+        Context attachedHost = contextWrapper == null
+                ? activity : FragmentComponentManager.findContext(contextWrapper);
         ViewFinder.check(
-                contextWrapper == null || FragmentComponentManager.findContext(contextWrapper)
-                        == activity,
+                attachedHost == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        + " should not be retained. " + getClass().getName()
+                        + " was attached to " + describeHost(attachedHost)
+                        + " and is now being attached to " + describeHost(activity)
+                        + ". Show a new instance instead.");
         ensureContextWrapper();
         // The injected flag keeps injection to a single run, since both onAttach overloads can run
         // for one attach and a fragment can be attached again.
@@ -117,4 +121,12 @@
         // Wraps the default factory so Hilt-injected ViewModels can be created for this dialog.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    // The identity suffix tells two instances of one activity class apart, as after recreation.
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "no activity";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
 }
